An offline map entry cannot tell a list what to show for its download. The UI status stays UNDEFINED until someone assigns it, and it ignores the region's download status even when that status says the region is paused or finished. Progress also reaches 100 and stops counting as downloading while resources are still missing. An entry should offer one status to show, which respects requests still in flight, tell whether such a request is pending, and say whether two entries would look the same in a row. The assigned UI status must stay readable as it is.

An entry holds two descriptions of the same download, and nothing connects them. `offlineRegionStatus` carries what the region reports, while `uiStatus` starts as `UiStatus.UNDEFINED` and changes only when somebody assigns it. Both are `@Transient`, so I expect that an entry rebuilt from storage starts with neither. Once a region status is attached again, `uiStatus` still says UNDEFINED, although the counts and the download state are available.

That leaves every screen to combine the two values by itself, and the combination is not trivial. RESUMING should stay on screen until the region really runs, whereas a recorded DOWNLOADING is simply out of date once the region has finished. This knowledge belongs beside the two properties, so I add `displayStatus` to the entry.

The second weakness is in `downloadingProgression`. It calls `roundToInt()` on the raw percentage, so everything from 99.5 upwards becomes 100. `isDownloading` then tests `downloadingProgression in 0..99`, so its answer flips to false before the last resources have arrived. A status to show that says DOWNLOADING beside a bar that says 100 would contradict itself, so I settle both together.

With 996 completed of 1000 required, the rate is 99.6. The present lines return 100, and `isDownloading` is false although four resources are missing. Under the new lines the rounded value is held at 99, and `isDownloading` is true. With 1000 of 1000, both versions give 100. This is a change that callers can notice, but it is limited to unfinished regions whose percentage rounds to 100.

As a second example, take 50 of 200 on a region for which `isInactive` is true, with `uiStatus` never assigned. Today `downloadingProgression` gives 25 and `uiStatus` gives UNDEFINED, so the entry offers no hint that the download is paused. Under the new lines the percentage is still 25, `uiStatus` is still UNDEFINED, and `displayStatus` is PAUSED.

Both parts need to know when a region is really finished. `isComplete` passes on the answer of the library, and I do not want to depend on what that answer is when nothing is required yet. I therefore add a private `hasAllResources`, which demands a positive required count and a completed count that reaches it. A status with 0 of 0 then never appears as COMPLETED, which agrees with the progress of 0 that such a status already gets. `isComplete` itself keeps its present meaning.

From this I derive a private `reportedStatus`, which translates the region status into the existing `UiStatus` values. A region with all its resources is COMPLETED, an active one is DOWNLOADING, and an inactive one is PAUSED. Completion has to be tested first, because a finished region also has a download state. With no status attached, `isActive` and `isInactive` are both false, so the result falls through to UNDEFINED.

The remaining question is which side wins, and the answer depends on the kind of `UiStatus`. UNDEFINED, DOWNLOADING, COMPLETED and PAUSED are states that the region can confirm or correct, so any defined report replaces them. If the report is UNDEFINED, the assigned value stands, so an entry without a region status shows exactly what was assigned to it.

RESUMING is a request. Right after the request the region probably still reports itself as inactive, and showing PAUSED at that moment would make it look as if the request had been ignored. RESUMING therefore gives way only to DOWNLOADING or COMPLETED. CANCELING and DELETING never give way, because no download state can say that a cancellation or a deletion has ended. Whoever assigned those two values has to replace them or drop the entry.

I considered putting this logic into the getter of `uiStatus`, which would need no new property. However, code that assigns a value and reads it back would then sometimes get a different one, and code that checks the recorded request would change behaviour without notice. Writing the derived value into `uiStatus` whenever a region status is attached has the same drawback, because it destroys the request. A separate read-only property leaves existing readers alone. The rule itself goes into `UiStatus` as `yieldsTo`, where a `when` over all values makes the compiler ask for a decision if a value is added.

Rows also need to know whether a request is still pending, for instance to disable their buttons. `isBusy` answers that from `displayStatus` and not from `uiStatus`. A RESUMING entry whose region has become active is therefore no longer busy, even if nobody has updated the assigned value.

Equality compares only the constructor values, so an entry at 25 percent and the same entry at 60 percent are equal. That is right for identity but useless for deciding whether a row must be redrawn. I leave `equals` alone and add `showsSameAs`, which compares `label()`, `displayStatus` and `downloadingProgression`. It has one limit: entries are mutable, so comparing an instance with itself always gives true. A list has to compare two separate instances for the answer to mean anything.

`isDownloading` keeps its range test, so a paused region at 25 percent still counts as downloading there. That is a questionable name for the result, but narrowing it could break callers that use it to mean unfinished. I state it in the comment and leave the distinction to `displayStatus`. The rest of the program constructs entries with the same five arguments and uses `label()` as a notification title, and neither is affected.

Tests should pin the percentage at its edges: no status gives -1, 0 of 0 gives 0, 199 of 200 gives 99 and 200 of 200 gives 100. For the status to show, I would check each `UiStatus` value against a missing, an inactive, an active and a finished region. The most telling cases are RESUMING with an inactive region, which must stay RESUMING, and DELETING with a finished region, which must stay DELETING. One more test should confirm that reading `displayStatus` leaves `uiStatus` as it was assigned.

@@ -2,7 +2,8 @@
  * Describes one offline map entry for a list adapter. Its constructor values identify it and alone
  * decide equality and hashing, while the hike, offline region, map layer, download status and UI
  * status are attached afterwards. The style URL, download state and progress are all derived from
- * those attached objects. Because offlineRegion is lateinit, it must be set before reading id
+ * those attached objects, and so is displayStatus, which settles the UI status against the download
+ * status. Because offlineRegion is lateinit, it must be set before reading id
  * without a stored value, styleUrl without a map layer, or toString.
  */
 package org.velvetec.android.data.entities
@@ -35,6 +36,11 @@
     var mapLayer: MapLayer? = null
     @Transient
     var offlineRegionStatus: OfflineRegionStatus? = null
+
+    /**
+     * The status last assigned by the app. It is kept as assigned even when the region has moved on
+     * since then; displayStatus is the value to show.
+     */
     @Transient
     var uiStatus: UiStatus = UiStatus.UNDEFINED
 
@@ -60,6 +66,17 @@
         get() = offlineRegionStatus?.isComplete == true
 
     /**
+     * True once a positive required count has been reached, so a region whose required count is
+     * still zero is never taken for a finished one.
+     */
+    private val hasAllResources: Boolean
+        get() {
+            val status = offlineRegionStatus ?: return false
+            return status.requiredResourceCount > 0 &&
+                    status.completedResourceCount >= status.requiredResourceCount
+        }
+
+    /**
      * With no status, downloadState is null, so isActive and isInactive are both false.
      */
     val isActive: Boolean
@@ -74,28 +91,53 @@
     val isDownloading: Boolean
         get() {
             // Missing status gives -1 and a finished region gives 100, both outside the range; a
-            // zero required count gives 0 and so counts as downloading.
+            // zero required count gives 0 and so counts as downloading. A paused region counts too,
+            // displayStatus tells the two apart.
             return downloadingProgression in 0..99
         }
 
     /**
-     * Gives -1 with no status, 0 when the required resource count is not positive, otherwise the completed count as a rounded percentage
-     * of it: 50 of 200 gives 25.
+     * Gives -1 with no status, 0 when the required resource count is not positive, otherwise the
+     * completed count as a rounded percentage of it: 50 of 200 gives 25. Rounding never reaches 100
+     * while resources are missing: 996 of 1000 gives 99.
      */
     val downloadingProgression: Int
         get() {
-            val status = offlineRegionStatus
-            val progressionRate = if (status != null) {
-                if (status.requiredResourceCount > 0) {
-                    status.completedResourceCount * 100.0 / status.requiredResourceCount
-                } else {
-                    0.0
-                }
-            } else {
-                return -1
-            }
-            return progressionRate.roundToInt()
-        }
+            val status = offlineRegionStatus ?: return -1
+            if (status.requiredResourceCount <= 0) return 0
+
+            val progressionRate = status.completedResourceCount * 100.0 / status.requiredResourceCount
+            val progression = progressionRate.roundToInt()
+            return if (hasAllResources) progression else progression.coerceAtMost(99)
+        }
+
+    /**
+     * The region's download status expressed as a UI status, UNDEFINED when none is attached.
+     */
+    private val reportedStatus: UiStatus
+        get() = when {
+            // Checked first, since a finished region has a download state as well
+            hasAllResources -> UiStatus.COMPLETED
+            isActive -> UiStatus.DOWNLOADING
+            isInactive -> UiStatus.PAUSED
+            else -> UiStatus.UNDEFINED
+        }
+
+    /**
+     * The status to show: what the region reports, unless the assigned uiStatus is a request that
+     * the region has not fulfilled yet or the region reports nothing.
+     */
+    val displayStatus: UiStatus
+        get() {
+            val reported = reportedStatus
+            return if (uiStatus.yieldsTo(reported)) reported else uiStatus
+        }
+
+    /**
+     * True while a requested resume, cancellation or deletion is still pending.
+     */
+    val isBusy: Boolean
+        get() = displayStatus.isIn(UiStatus.RESUMING, UiStatus.CANCELING, UiStatus.DELETING)
 
     /**
      * A linked hike's title takes priority over the stored label.
@@ -105,6 +147,16 @@
     override fun toString(): String {
         return "OfflineMap(id=$id, offlineRegion.id=${offlineRegion.getID()}, mapLayer.label=${mapLayer?.label}, " +
                 "hikeAppId=$hikeAppId, hike.id=${hike?.id} hike.title=${hike?.title})"
+    }
+
+    /**
+     * True when both entries would look the same in a list row. Entries are mutable, so this is only
+     * meaningful between two separate instances.
+     */
+    fun showsSameAs(other: OfflineMap): Boolean {
+        return label() == other.label() &&
+                displayStatus == other.displayStatus &&
+                downloadingProgression == other.downloadingProgression
     }
 
     /**
@@ -141,6 +193,10 @@
         BOUNDS
     }
 
+    /**
+     * RESUMING, CANCELING and DELETING are requests in flight; the other values are states that a
+     * region's download status can confirm or correct.
+     */
     enum class UiStatus {
         UNDEFINED,
         DOWNLOADING,
@@ -154,5 +210,15 @@
          * True when this status is among the given ones; no arguments gives false.
          */
         fun isIn(vararg uiStatuses: UiStatus) = uiStatuses.contains(this)
+
+        /**
+         * True when the status reported by the region should be shown instead of this one. No
+         * download state can tell that a cancellation or deletion has ended, so those two stay.
+         */
+        internal fun yieldsTo(reported: UiStatus): Boolean = when (this) {
+            UNDEFINED, DOWNLOADING, COMPLETED, PAUSED -> reported != UNDEFINED
+            RESUMING -> reported.isIn(DOWNLOADING, COMPLETED)
+            CANCELING, DELETING -> false
+        }
     }
 }
